The QUIC streams perf check feeds only stream IDs 0..N−1 in increasing order, so the sorted insert in the slow model always appends at the end. Its positioning logic is never exercised. The only correctness check compares the sizes of the two collections, so a run where both hold the same number of IDs in different order or with different values still passes.

The check should also cover IDs that arrive out of order, with the same periodic repeats. For both workloads it should require each collection to hold exactly the distinct IDs in ascending order. The 5x ratio must still hold for both, and the existing in-order output line should stay as it is.

Today main builds one workload inline. For each i from 0 to N−1 it adds i, and at every positive multiple of ten it also adds i−5. The slow side, quicStreamsAddSlow, does a linear find and then insertSorted. The fast side, quicStreamsAddFast, guards with a HashSet and inserts at the binarySearch slot. After both loops the only agreement check is that slowList.data.size() equals fastSorted.size(). Then the ratio is printed and compared against 5.0.

That check is weak in two ways. First, the size test cannot tell two different collections apart. A slow list holding 0, 7, 4 and a fast list holding 0, 4, 7 both have size 3 and would pass. So would two lists holding different values of equal count.

Second, the workload never gives insertSorted anything to decide. When i arrives, the list already holds 0..i−1, every element is below i, and the iterator walks to the end. The ID is always appended, so a fault in how insertSorted finds the slot would go unnoticed. The repeats never reach insertSorted at all, because find succeeds first.

I want a second workload in which IDs arrive out of order, and a contents check that applies to both workloads. The cleanest way is to derive both workloads from one generator. It takes n and a stride and yields (i * stride) mod n for i from 0 to n−1. After each tenth step it repeats the ID added five steps earlier. A stride of 1 reproduces today's sequence exactly: i, then i−5 after every positive multiple of ten. A stride coprime to n visits every ID once in a scrambled order.

For N = 1000 I pick stride 7, since 7 shares no factor with 1000. The repeat count is (n − 1) / 10 in both cases, which is 99 for n = 1000. The array can therefore be sized exactly, and n = 0 yields an empty array.

The run-and-compare logic moves into a helper that takes a label and the ID array. It resets cmpOps, runs the slow side, runs the fast side and keeps the existing size check with its existing message. Then it compares both collections against a reference. That reference is a TreeSet of the input IDs copied into an ArrayList, which gives every distinct ID once in ascending order. The helper returns the slow and fast counts.

I prefer an independent reference over comparing the two sides with each other. If both sides went wrong the same way, an equality check between them would still pass, while a TreeSet has no code in common with either. The comparison uses List.equals, which works between the LinkedList and the ArrayList because it compares elements in order. On a mismatch the helper prints a FAIL line naming the scenario and exits with status 1, like the other failure paths.

I keep the ratio print and the ratio check for the in-order run in main, unchanged. The helper hands back slowOps and fOps under the same names, so the existing "QUIC streams: SLOW=… ratio=…" line and the "FAIL: ratio … < 5x" message stay exactly as they are, and so does the single PASS at the end. The out-of-order run gets its own indented line and its own ratio check with a distinguishable failure message, placed before PASS. The class is run as a main program, so keeping the original line and the final PASS intact matters.

The numbers for the in-order workload do not change. New IDs cost 0 + 1 + … + 999 = 499500 comparisons. At each multiple of ten the list holds 0..i, so finding i−5 costs i−4 comparisons. Over i = 10, 20, …, 990 that sums to 49500 − 396 = 49104. The total is 548604 against 1099 fast ops, a ratio near 499. Both collections end as 0..999, so the new reference check passes.

The out-of-order workload behaves differently in the places that matter. The first 143 steps produce 0, 7, …, 994 in ascending order and are appended. At step 143 the ID is 1001 mod 1000 = 1. The find costs 143 comparisons, and insertSorted must place 1 at index 1, right after 0, which is the first real exercise of its slot search. The repeat at step 10 is the ID from step 5, which is 35. The list holds 0, 7, …, 70, so find stops after six comparisons. Every new ID still misses only after scanning all k held IDs, so new IDs again cost exactly 499500. Each repeat adds at least one comparison. The fast side still counts one op per call, 1099 in all, so the ratio stays well above 5.

The comments need updating as well. The file header currently describes a single workload and a size check. It should describe both workloads, the reference comparison and the ratio rule, while keeping the note that only find touches cmpOps. The class javadoc's pass criterion should say that it applies to both orders and includes the contents check. The comment block above the in-order run keeps its arithmetic, moved next to the single call that now replaces the loops.

The helper's edge cases are simple. A failed size check still exits before the contents check, so its message comes first as before. The contents check then catches equal-size differences. If someone later passed a stride that is not coprime to n, the run would still be correct but would cover fewer distinct IDs. The reference adapts to that automatically, because it is built from whatever the array holds.

The test now pins down three things. Both implementations must yield exactly the ascending distinct IDs for in-order and scrambled input. Repeats must never create a second copy on either side. The slow model's quadratic find must still be at least five times the fast count in both cases. The one new import is java.util.TreeSet.

@@ -1,8 +1,10 @@
 /*
  * Models adding stream IDs to a sorted collection that holds each ID once: a linked list checked
  * by a linear find before a sorted insert, against a HashSet guard with binary-search insert into
- * an ArrayList. main feeds both IDs 0..N−1 plus a repeat of i−5 at every tenth step, checks both
- * end with equal sizes, and requires the slow count to be at least five times the fast one. Only
+ * an ArrayList. main runs two workloads through both: IDs 0..N−1 in order and the same IDs visited
+ * with a stride of 7, each with a repeat of the ID added five steps earlier at every tenth step.
+ * Each run must leave both sides holding exactly the distinct IDs in ascending order, as a TreeSet
+ * reference gives them, and the slow count must be at least five times the fast one. Only
  * find increments the static cmpOps; the fast side counts one op per call.
  */
 package unit;
@@ -14,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Standalone perf test for wireshark bug 0001 (QUIC streams).
@@ -21,7 +24,8 @@
  * <p>Adding a stream ID to a sorted list first checks membership with wmem_list_find() —
  *   a linear O(N) scan. A monotone increasing sequence of N stream IDs costs O(N²) cmpOps.
  *
- * Pass criterion: slow/fast ratio >= 5x.
+ * Pass criterion, for IDs in order and out of order: both lists hold exactly the distinct IDs in
+ * ascending order, and slow/fast ratio >= 5x.
  */
 public class WiresharkQuicStreamsTest {
     static long cmpOps = 0;
@@ -70,38 +74,66 @@
         }
     }
 
-    public static void main(String[] args) {
-        int N = 1000;
+    // ── Workloads and checks ───────────────────────────────────────────────
 
-        // SLOW: wmem_list_find is O(N) scan; inserting N monotone ids costs O(N²) cmpOps total.
+    /**
+     * Stream IDs (i * stride) mod n for i = 0..n−1, each tenth step followed by a repeat of the ID
+     * added five steps earlier. Stride 1 gives 0..n−1 in order; a stride coprime to n visits every
+     * ID once, out of order.
+     */
+    static int[] streamIds(int n, int stride) {
+        int[] ids = new int[n + (n - 1) / 10];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            ids[k++] = (i * stride) % n;
+            if (i > 0 && i % 10 == 0) ids[k++] = ((i - 5) * stride) % n;
+        }
+        return ids;
+    }
+
+    /**
+     * Feeds ids to both sides and requires each to hold exactly the distinct IDs in ascending
+     * order; exits with status 1 otherwise. Returns {slow cmpOps, fast ops}.
+     */
+    static long[] runScenario(String label, int[] ids) {
         WmemList slowList = new WmemList();
         cmpOps = 0;
-        for (int i = 0; i < N; i++) {
-            // Include periodic duplicates to trigger rescan overhead
-            quicStreamsAddSlow(slowList, i);
-            // At a multiple of 10 the list holds 0..i, so finding i−5 costs i−4 comparisons.
-            if (i > 0 && i % 10 == 0) quicStreamsAddSlow(slowList, i - 5); // duplicate attempt
-        }
-        // N=1000 gives 499500 comparisons for new IDs plus 49104 for the 99 repeats, 548604 in
-        // all.
+        for (int id : ids) quicStreamsAddSlow(slowList, id);
         long slowOps = cmpOps;
 
-        // FAST: HashSet pre-check for dedup + binary search insert (O(log N) vs O(N)).
         List<Integer>  fastSorted = new ArrayList<>();
         Set<Integer>   fastSet    = new HashSet<>();
         long[]         fastOps    = {0};
-        for (int i = 0; i < N; i++) {
-            quicStreamsAddFast(fastSorted, fastSet, fastOps, i);
-            if (i > 0 && i % 10 == 0) quicStreamsAddFast(fastSorted, fastSet, fastOps, i - 5);
-        }
-        // 1000 adds plus 99 repeats give 1099 ops, a ratio near 499.
-        long fOps = fastOps[0];
+        for (int id : ids) quicStreamsAddFast(fastSorted, fastSet, fastOps, id);
 
         if (slowList.data.size() != fastSorted.size()) {
             System.err.printf("FAIL: slow=%d fast=%d distinct streams%n",
                 slowList.data.size(), fastSorted.size());
             System.exit(1);
         }
+
+        // Reference: every distinct ID once, ascending, with no code shared with either side.
+        Set<Integer> distinct = new TreeSet<>();
+        for (int id : ids) distinct.add(id);
+        List<Integer> expected = new ArrayList<>(distinct);
+        if (!slowList.data.equals(expected) || !fastSorted.equals(expected)) {
+            System.err.printf("FAIL: %s: streams are not the %d distinct IDs in ascending order%n",
+                label, expected.size());
+            System.exit(1);
+        }
+        return new long[] {slowOps, fastOps[0]};
+    }
+
+    public static void main(String[] args) {
+        int N = 1000;
+
+        // IDs 0..N−1 in order, with a repeat of i−5 after every tenth ID. At a multiple of 10 the
+        // slow list holds 0..i, so finding i−5 costs i−4 comparisons. N=1000 gives 499500
+        // comparisons for new IDs plus 49104 for the 99 repeats, 548604 in all, against 1099 fast
+        // ops (1000 adds plus 99 repeats), a ratio near 499.
+        long[] inOrder = runScenario("in order", streamIds(N, 1));
+        long slowOps = inOrder[0];
+        long fOps = inOrder[1];
 
         double ratio = (double) slowOps / Math.max(fOps, 1);
         System.out.printf("wireshark-0001 QUIC streams: SLOW=%d cmpOps, FAST~=%d ops, ratio=%.1fx%n",
@@ -110,6 +142,17 @@
             System.err.printf("FAIL: ratio %.1f < 5x%n", ratio);
             System.exit(1);
         }
+        // The same IDs visited with stride 7 (coprime to 1000), so later IDs land between ones
+        // already held and insertSorted must find a mid-list slot. A new ID still misses only after
+        // scanning all held IDs, so new IDs again cost 499500 comparisons; fast side: 1099 ops.
+        long[] outOfOrder = runScenario("out of order", streamIds(N, 7));
+        double ooRatio = (double) outOfOrder[0] / Math.max(outOfOrder[1], 1);
+        System.out.printf("  out of order (stride 7): SLOW=%d cmpOps, FAST~=%d ops, ratio=%.1fx%n",
+            outOfOrder[0], outOfOrder[1], ooRatio);
+        if (ooRatio < 5.0) {
+            System.err.printf("FAIL: out-of-order ratio %.1f < 5x%n", ooRatio);
+            System.exit(1);
+        }
         System.out.println("PASS");
     }
 }
